On the basic lessons screen, six of the lessons run the interstitial flow every time they are opened, so a user browsing several lessons may face an ad before each one. Interstitials should come at most once in every three such openings, and the count should survive screen rotation.

Six handlers on this screen (arc, astudio, cont, jso, mennu, vieww) go through launchWithInterstitial. That method builds a fresh AdHelper on every call and passes it the intent, so whether and when the lesson starts is up to AdHelper. There is no memory of how recently an interstitial was offered. A user who opens Arc, goes back, and then opens cont and jso goes through the interstitial flow three times in a row. That is heavy for a learning hub where people jump between short lessons.

I want a simple frequency cap inside the activity. A counter field counts how many times launchWithInterstitial runs. The interstitial flow only happens when (lessonOpens - 1) % INTERSTITIAL_INTERVAL == 0, with the interval set to 3. In every other case the method calls startActivity(intent) directly and returns, just like the six plain handlers such as afunda or dataa do. The first opening still goes to AdHelper, so the first ad moment does not change. Openings one, four, seven and so on go to AdHelper. Openings two, three, five and six start the lesson at once.

I could move the decision into the individual handlers, but the cap belongs to launchWithInterstitial because all six routed handlers share it. Keeping it there leaves the handler bodies untouched. The count lives on this screen only and resets when Basic is finished and reopened from MainActivity, which seems acceptable. A rotation would recreate the activity and reset the count too early, so I save lessonOpens in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is non-null, defaulting to 0. The comment saying a new AdHelper is made on each call would become false, so it has to say that this happens only on the calls that reach AdHelper.

A Robolectric test can build Basic, call arc three times, and check that the second and third calls leave a started activity for Arc directly. It should then recreate the activity after a saved state and check that the fourth call does not start directly. Building the activity with setup, as the home menu test already does, keeps working because onCreate only reads the bundle when one is present.

@@ -27,11 +27,22 @@
     // Banner ad
     private AdBanner bannerAd;
 
+    // An interstitial is offered on the first lesson opened through it and then once in every
+    // INTERSTITIAL_INTERVAL openings; the count is kept across configuration changes.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String KEY_LESSON_OPENS = "lesson_opens";
+    private int lessonOpens;
+
     // Launch intent with interstitial ad
     public void launchWithInterstitial(Intent intent) {
-        // A new AdHelper is made on each call, and the intent is handed to showInterstitial
-        // together with this activity, so whether and when the lesson starts is left to AdHelper;
-        // none of the listener callbacks below starts anything itself.
+        lessonOpens++;
+        if ((lessonOpens - 1) % INTERSTITIAL_INTERVAL != 0) {
+            startActivity(intent);
+            return;
+        }
+        // On the calls that reach this point a new AdHelper is made, and the intent is handed to
+        // showInterstitial together with this activity, so whether and when the lesson starts is
+        // left to AdHelper; none of the listener callbacks below starts anything itself.
         AdHelper adHelper = new AdHelper();
         adHelper.showInterstitial(this, intent, new AdHelper.InterstitialAdListener() {
             @Override
@@ -121,8 +132,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON_OPENS, lessonOpens);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lessonOpens = savedInstanceState.getInt(KEY_LESSON_OPENS, 0);
+        }
         // requestWindowFeature has to run before setContentView because Android rejects window
         // features requested after content is added; the fullscreen flag then hides the status bar
         // for this screen.
